The session wrapper used by the Hibernate filter keeps names that no longer point at anything. A name written and then removed in the same request stays listed. So does a name written with a null value, which the servlet API treats as a removal. So does every name after the session is invalidated, and any name whose write the container rejected. DoNotLazy then walks keys whose attribute is gone, or reads from a dead session. The list should hold only attributes written through the wrapper that are still stored. A null attribute name should now reach the container's own check first.

The wrapper stands between request code and the real HttpSession so that, at the end of the request, DoNotLazy can visit only the attributes written during this request instead of the whole session. DoNotLazy checks that the session is a HibernateFilterHttpSessionWrapper and iterates getNewsKeys(). That makes the set a contract: every name in it should be an attribute the request stored and that is still there to be visited.

Right now the set only ever grows. setAttribute adds the name and then delegates. removeAttribute, removeValue and invalidate delegate and leave the set alone, and the comments say so on purpose. The header calls this behaviour intended, but it does not fit what the set is for. A name that stays after its attribute is removed makes DoNotLazy ask the session for something that is gone. At best it gets null back and does useless work. A name that stays after invalidate() is worse: it probably leads to getAttribute on an invalidated session, which the servlet API answers with IllegalStateException.

There are two more gaps in setAttribute. The first is the null value. The servlet API says that setAttribute(name, null) has the same effect as removeAttribute(name). Today the wrapper records the name anyway, so "pedido" written as null ends up listed with no attribute behind it. The second is the order of the steps. The name is added before the call is passed on. If the wrapped session rejects the write, for example because it was already invalidated, or because a binding listener throws, the name is recorded for a value that was never stored. The comment even admits this.

What I want is a set that tracks the live writes of this request. A name gets in only once the wrapped session has accepted the value. It goes out when the attribute is removed through the wrapper, by either the current or the deprecated removal method, or by writing null. The whole set empties when the session is invalidated, because invalidation unbinds every attribute.

For the write path I delegate first and record afterwards. If session.setAttribute throws, the exception propagates exactly as before and nothing new is recorded. If the name was already in the set from an earlier successful write in the same request, it stays there. That is right, because the earlier value is still in the session. I also considered keeping the add-first order and undoing the add in a catch block. That needs a check of whether the name was present before, so the rollback does not wipe an earlier legitimate entry, and it adds a try/catch to every write. Recording after success gives the same result with two plain lines.

A null value goes through the wrapper's own removeAttribute and returns early. The wrapped session then sees removeAttribute(name) instead of setAttribute(name, null). By the API's own definition these have the same effect, including the unbinding notifications, so the session ends up in the same state. Sending both paths through one method also means the name is forgotten in exactly one place. putValue already delegates to setAttribute, so the deprecated write form gets the null handling and the new ordering without any change of its own, and its comment stays true.

For removal I add a small private helper that drops a name from the set. Both removeAttribute and removeValue call it after delegating. I keep removeValue calling session.removeValue rather than routing it through removeAttribute. The deprecated call reaches the container exactly as it does today, and only the bookkeeping is added. The helper checks for a null name before touching the set. The set is sorted, and a TreeSet with natural ordering throws NullPointerException even when asked to remove null. A container that quietly ignores removeAttribute(null) would otherwise find the wrapper throwing where it did not throw before. A null name can never be in the set anyway, since adding null to a sorted set fails, so skipping it loses nothing.

invalidate() delegates and then clears the set. If invalidate throws because the session was already invalid, the names are left as they were, and that case is already broken for the caller regardless. Clearing only after success keeps the order "the container acts, then the wrapper records" the same on every path. The set belongs to the caller that builds the wrapper, and that is probably the request wrapper, which passes the same set on every time it wraps a session. So clearing it instead of swapping in a new set is what keeps later wrappers and DoNotLazy looking at the same, now empty, collection.

Take this sequence as an example: setAttribute("cliente", c), then removeAttribute("cliente"), then setAttribute("pedido", null). Today newsKeys ends as {"cliente", "pedido"}, and DoNotLazy visits two names that both resolve to null. With the new lines the first call adds "cliente", the removal drops it, and the null write becomes a removal that finds nothing to drop, so the set ends empty. Now take setAttribute("a", x), setAttribute("b", y), invalidate(). Today the set holds {"a", "b"} after the session is dead. With the new lines it is empty.

One behaviour a caller can notice is setAttribute with a null name. Today the TreeSet throws NullPointerException before the wrapped session ever sees the call. With record-after-success, the wrapped session sees the null name first, and whatever the container does with it is what the caller gets. If the container throws, that exception propagates and nothing is recorded. I accept this. A rejected write should not be recorded, and it is more honest to let the container's own check for a null name apply. I say so in the task so that nobody is surprised.

Several comments become false with this change, and I rewrite them. The file header currently says removals leave the set alone and that only writes count. The javadoc on the newsKeys field needs to say that names leave the set on removal. The Portuguese javadoc on getNewsKeys should say the names are of attributes still present in the session. The inline comments in setAttribute, removeAttribute and invalidate all describe the old keep-everything behaviour and get replaced. The notes about the caller owning the set and about duplicates and sorted order stay, because they remain true.

Names that DoNotLazy and the request wrapper rely on stay as they are. The constructor signature, getNewsKeys and its SortedSet return type are unchanged. Reads still go straight through. The only new member is private.

A test should use a simple fake HttpSession that stores attributes in a map. It should check that write-then-remove leaves the set empty, both through removeAttribute and through removeValue. It should check that writing null removes the name and also removes the attribute from the fake. It should check that a fake which throws on setAttribute leaves no name behind, while a name recorded by an earlier successful write survives a later failed write. It should check that invalidate() empties the caller's set instance itself, not a copy. Finally, removeAttribute(null) must not throw from the wrapper when the fake accepts it.

@@ -1,8 +1,10 @@
 /*
- * Wraps an HttpSession and passes every call to the wrapped session. It also records, in a set
- * supplied by the caller, the name of each attribute written through it. Reads and removals go
- * straight through and leave the set alone, so getNewsKeys reflects only writes made through this
- * wrapper.
+ * Wraps an HttpSession and passes every call to the wrapped session. It also keeps, in a set
+ * supplied by the caller, the names of the attributes written through it that still hold a value
+ * in the session. A name is recorded once the wrapped session accepts the write. It is forgotten
+ * when the attribute is removed through this wrapper (writing null counts as a removal) or when the
+ * session is invalidated. Reads go straight through and leave the set alone, so getNewsKeys
+ * reflects only live writes made through this wrapper.
  */
 package br.dorrorio.web;
 
@@ -23,7 +25,9 @@
     private HttpSession session;
     /**
      * The caller that builds the wrapper owns this set. Because it is a SortedSet, a name written
-     * twice appears once, and names come back in sorted order.
+     * twice appears once, and names come back in sorted order. A name leaves the set when its
+     * attribute is removed through this wrapper, so every name in it still refers to a value
+     * written during the request. The set never holds null.
      */
     private SortedSet<String> newsKeys;
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * @return os nomes dos atributos gravados durante a requisição
+     * @return os nomes dos atributos gravados durante a requisição e que ainda estão na sessão
      */
     public SortedSet<String> getNewsKeys()
     {
@@ -44,10 +48,16 @@
     @Override
     public void setAttribute(String name, Object value)
     {
-        // The name is recorded before the call is passed on, so it stays in the set even if the
-        // wrapped session rejects the write.
+        if (value == null)
+        {
+            // Writing null is the same as removing the attribute, so the name must not be kept.
+            removeAttribute(name);
+            return;
+        }
+        // The name is recorded only after the wrapped session accepts the write, so a rejected
+        // write leaves no name behind for an attribute that was never stored.
+        session.setAttribute(name, value);
         newsKeys.add(name);
-        session.setAttribute(name, value);
     }
 
     @Override
@@ -129,8 +139,9 @@
     @Override
     public void removeAttribute(String name)
     {
-        // The name stays in newsKeys, so a listed key may no longer have an attribute.
+        // Nothing is left to visit once the attribute is gone, so the name is dropped as well.
         session.removeAttribute(name);
+        forget(name);
     }
 
     @Override
@@ -138,13 +149,27 @@
     public void removeValue(String name)
     {
         session.removeValue(name);
+        forget(name);
+    }
+
+    /**
+     * Tira o nome do conjunto de atributos gravados, se estiver lá
+     */
+    private void forget(String name)
+    {
+        // The set never holds null, and a sorted set cannot even look a null name up.
+        if (name != null)
+        {
+            newsKeys.remove(name);
+        }
     }
 
     @Override
     public void invalidate()
     {
-        // Invalidating the session also leaves the recorded names in place.
+        // Invalidating the session unbinds every attribute, so none of the recorded names apply.
         session.invalidate();
+        newsKeys.clear();
     }
 
     @Override
